The compare screen gives up on a photo too easily. If the connection is missing when the photo is sent or its result is fetched, or drops during either, or the finished image fails to download once, the screen closes and the user starts again. Keep it open with the loading dialog and carry on from the same step once the connection returns. Wait up to thirty seconds while the screen is on display, restarting that time on return, then show the offline message and close. Limit repeats per step. Errors received while online, other than a failed image download, should still close it at once.

The work on this screen is a chain of three steps. `requestDownload` sends the photo through `requestAndPublish`, `onPhotoChosen` passes the answer to `fetchAndPublish`, and `onUrlChanged` hands the final address to `loadPhoto`, whose coroutine calls `downloadImage`. Each step has one chance. The first two check `hasNetworkAccess` and call `finishWithSaveDefault` if it returns false, and the third shows a toast and finishes when the download returns false.

The weakness is that a momentary gap counts as a final failure. `hasNetworkAccess` samples the connection at a single instant, so a lift or a switch from Wi-Fi to mobile data at that instant closes the screen. It hurts most at the end of the chain, where the photo is already processed and only the image itself is still to be read.

The connection can also go while a step is running. Then `handleResult` gets an empty address with some code, and anything but 402 and 406 ends in a toast and a close. `onUrlChanged` closes on an empty address without any message. Guarding only the starting checks would leave those two exits as they are, so the failure paths have to take part as well.

I want one small mechanism instead of three separate retries. The activity remembers the current step and its argument, and `startStep`, `retryStep` and `runCurrentStep` work on that pair. Since the steps follow one another, one remembered step is enough, and a new step simply replaces whatever was waiting. Putting a loop inside the download coroutine would be shorter, but it would cover only the last step and could not see the screen going to the background.

For noticing that the connection is back, a network callback is the obvious alternative. I prefer a check every second on `mainHandler`, using the same `DeviceInfo.isConnected` call that already decides whether the screen may proceed. That keeps one definition of being online, needs no registration to balance, and lasts at most thirty seconds. `onDestroy` already empties that handler.

The waiting time should count only while the screen is on display. A user who sees the offline message may well go to the system settings to fix it, and closing the screen behind their back would defeat the purpose. So `onStop` stops the checks and `onStart` begins a fresh thirty seconds if a step is held. This also covers a step held during `onCreate`: nothing is scheduled until `onStart` has run.

Not every failure deserves a repeat. An empty answer while the device is online probably means the service refused the photo, and sending it again would only delay the news, so the request and fetch steps are repeated only if the device is offline when the failure arrives. A download merely reads a finished image, so it is also repeated while online. The price is that a request which fails during a drop that is already over still closes the screen, as it does today.

Repeating a request has one more side. If the connection drops after the service has accepted the photo but before the answer arrives, the second request probably starts a second job there. I accept that because the alternative is the user doing the same by hand, and the limit of two repeats per step keeps it small. Codes 402 and 406 never reach the retry.

The loading dialog needs care. `showInfoDialog` uses a plain `show`, which throws once the fragment manager has saved its state, and a download can fail while the screen is in the background. `ensureLoadingDialog` therefore shows the dialog only if none is held and the state is not saved, and `onStart` calls it again for a held step. `requestDownload` still calls `showInfoDialog` itself when online, so the ordinary start looks as it does now.

The download differs at its start too. Today `loadPhoto` does not check the connection first, and `downloadImage` may be able to answer from something already on the device. I keep that: `startStep` runs the download step straight away, and only a false result brings the waiting into play.

Take a request started offline, with the connection back 4.2 seconds after the screen appears. Under the present lines `requestDownload` shows the message and finishes immediately. Under the new lines the message appears once, the loading dialog stays, the checks at about one to four seconds find nothing, and the one at about five seconds calls `requestAndPublish` with the same path. If the connection never returns, the check at about thirty seconds shows the offline message again and goes through `finishWithSaveDefault`, the same exit as now.

Take a download that returns false twice and then true while the device is online. Today the first false closes the screen. With the new lines the first two failures each hold the step for about a second, and the third attempt shows the image and clears the step. A third false would exceed the limit of two repeats, so the existing toast and close follow. If the device is still offline when the time runs out, the user sees the offline message instead of the download one.

Leaving has to stop the waiting. `finishWithSave` clears the step before it dismisses the dialogs, so no later check can restart work on a closing screen, and `checkConnection` also returns early when the activity is finishing or destroyed. The rest of the program opens this screen by intent and uses `getViewModel`, `handleSaveComplete` and `findCachedView`; none of these changes, and no existing method signature does either.

A test should pin down the step logic with a controllable connection and clock: a request held offline runs exactly once after the connection returns, with its original path; a step still offline at the deadline closes the screen; stopping and starting the screen restarts the thirty seconds without leaving two chains of checks. It should also cover an empty result with code 402 while offline, which must still close at once, and a download failing three times online, which must call `downloadImage` three times and no more.

@@ -70,6 +70,22 @@
     public static final String modeFlag = StringKeys.decode("");
     public static final String prefKeyPrimary;
     public static final String prefKeySecondary;
+    // How often a held step looks for a connection, and how long it waits on display.
+    public static final long CONNECTION_CHECK_MILLIS = 1000L;
+    public static final long CONNECTION_WAIT_MILLIS = 30000L;
+    // Repeats allowed for one step after its first attempt.
+    public static final int MAX_STEP_RETRIES = 2;
+
+    // The steps a photo goes through on this screen, in order.
+    public enum PhotoStep {
+        // Send the source photo.
+        REQUEST,
+        // Fetch the address of the finished image.
+        FETCH,
+        // Download the finished image.
+        DOWNLOAD
+    }
+
     public String sourceType = "";
     public InfoDialogFragment loadingDialog;
     public UnlockDialogFragment unlockDialog;
@@ -79,6 +95,14 @@
     public ConfirmDialog exitDialog;
     public AdjustView viewModel;
     public Map<Integer, View> viewIdCache = new LinkedHashMap();
+    public PhotoStep currentStep;
+    public String stepArgument;
+    public int stepFailures;
+    // True while the current step waits for a connection instead of running.
+    public boolean stepHeld;
+    public boolean screenStarted;
+    public long waitDeadline;
+    public final Runnable connectionCheck = () -> checkConnection();
 
     static {
         StringKeys.decode("");
@@ -207,6 +231,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (stepHeld) {
+            ensureLoadingDialog();
+            startWaiting();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait only counts while the screen is on display; onStart begins it afresh.
+        screenStarted = false;
+        mainHandler.removeCallbacks(connectionCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PageLauncher.unregisterCallback(this);
@@ -226,10 +268,12 @@
     }
 
     public final void onUrlChanged(String url) {
-        if ((url == null || url.length() == 0 ? 1 : null) != null) {
-            finishWithSaveDefault(this, false, 1, null);
+        if (url == null || url.length() == 0) {
+            if (!retryStep(PhotoStep.FETCH)) {
+                finishWithSaveDefault(this, false, 1, null);
+            }
         } else {
-            loadPhoto(url);
+            startStep(PhotoStep.DOWNLOAD, url);
         }
     }
 
@@ -270,8 +314,9 @@
                             null, null, null, null, null, null, 4078, null);
                     Glide.with(CompareActivity.this).asBitmap().load(url).addListener(new SourceBitmapListener(CompareActivity.this))
                             .into((ImageView) CompareActivity.this.findCachedView(R.id.ivLimpid));
+                    CompareActivity.this.clearStep();
                     CompareActivity.handleLoadingDismissed(CompareActivity.this);
-                } else {
+                } else if (!CompareActivity.this.retryStep(PhotoStep.DOWNLOAD)) {
                     CompareActivity.handleToast(CompareActivity.this, StringKeys.decode(""));
                     CompareActivity.finishWithSaveDefault(CompareActivity.this, false, 1, null);
                 }
@@ -298,24 +343,104 @@
     }
 
     public final void onPhotoChosen(String path) {
-        if (hasNetworkAccess()) {
-            AdjustView viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringKeys.decode(""));
-                throw null;
-            }
-            viewModel.fetchAndPublish(path);
-            return;
-        }
-        finishWithSaveDefault(this, false, 1, null);
-    }
-
+        startStep(PhotoStep.FETCH, path);
+    }
+
+    public final boolean isOnline() {
+        return DeviceInfo.isConnected(AppFacade.getContext());
+    }
+
+    // Like isOnline, but tells the user when the connection is missing.
     public final boolean hasNetworkAccess() {
-        if (DeviceInfo.isConnected(AppFacade.getContext())) {
+        if (isOnline()) {
             return true;
         }
         showToast(StringKeys.decode(""));
         return false;
+    }
+
+    // Makes the given step the current one and runs it, or holds it while offline.
+    public final void startStep(PhotoStep step, String argument) {
+        clearStep();
+        currentStep = step;
+        stepArgument = argument;
+        // The download reports its own failure, so it may try without a connection.
+        if (step == PhotoStep.DOWNLOAD || hasNetworkAccess()) {
+            runCurrentStep();
+        } else {
+            holdCurrentStep();
+        }
+    }
+
+    public final void runCurrentStep() {
+        AdjustView viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringKeys.decode(""));
+            throw null;
+        }
+        switch (currentStep) {
+            case REQUEST:
+                viewModel.requestAndPublish(stepArgument);
+                break;
+            case FETCH:
+                viewModel.fetchAndPublish(stepArgument);
+                break;
+            case DOWNLOAD:
+                loadPhoto(stepArgument);
+                break;
+        }
+    }
+
+    // Returns true if the failed step will run again, false if the caller has to give up.
+    public final boolean retryStep(PhotoStep step) {
+        if (currentStep != step || stepFailures >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        // While online, an empty answer is final; only a download is worth repeating.
+        if (hasNetworkAccess() && step != PhotoStep.DOWNLOAD) {
+            return false;
+        }
+        stepFailures++;
+        holdCurrentStep();
+        return true;
+    }
+
+    public final void holdCurrentStep() {
+        stepHeld = true;
+        ensureLoadingDialog();
+        if (screenStarted) {
+            startWaiting();
+        }
+    }
+
+    public final void startWaiting() {
+        waitDeadline = SystemClock.uptimeMillis() + CONNECTION_WAIT_MILLIS;
+        mainHandler.removeCallbacks(connectionCheck);
+        mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MILLIS);
+    }
+
+    public final void checkConnection() {
+        if (!stepHeld || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean lastCheck = SystemClock.uptimeMillis() >= waitDeadline;
+        // Only the last check repeats the offline message.
+        if (lastCheck ? hasNetworkAccess() : isOnline()) {
+            stepHeld = false;
+            runCurrentStep();
+        } else if (lastCheck) {
+            finishWithSaveDefault(this, false, 1, null);
+        } else {
+            mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MILLIS);
+        }
+    }
+
+    public final void clearStep() {
+        mainHandler.removeCallbacks(connectionCheck);
+        currentStep = null;
+        stepArgument = null;
+        stepFailures = 0;
+        stepHeld = false;
     }
 
     public final void launchNextPage() {
@@ -397,6 +522,13 @@
         }
     }
 
+    // A step can fail in the background, where showing a dialog is not allowed.
+    public final void ensureLoadingDialog() {
+        if (loadingDialog == null && !getSupportFragmentManager().isStateSaved()) {
+            showInfoDialog();
+        }
+    }
+
     public final void dismissLoadingDialog() {
         InfoDialogFragment infoDialogFragment = this.loadingDialog;
         if (infoDialogFragment != null) {
@@ -453,17 +585,10 @@
     }
 
     public final void requestDownload(String sourcePath) {
-        if (hasNetworkAccess()) {
+        if (isOnline()) {
             showInfoDialog();
-            AdjustView viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringKeys.decode(""));
-                throw null;
-            }
-            viewModel.requestAndPublish(sourcePath);
-            return;
-        }
-        finishWithSaveDefault(this, false, 1, null);
+        }
+        startStep(PhotoStep.REQUEST, sourcePath);
     }
 
     public final void dismissConfirmDialog() {
@@ -512,6 +637,7 @@
     }
 
     public final void finishWithSave(boolean saveBeforeExit) {
+        clearStep();
         dismissLoadingDialog();
         dismissUnlockDialog();
         dismissConfirmDialog();
@@ -658,6 +784,9 @@
         if (url == null || url.length() == 0) {
             if (code != 402) {
                 if (code != 406) {
+                    if (retryStep(PhotoStep.REQUEST)) {
+                        return;
+                    }
                     showToast(StringKeys.decode(""));
                     finishWithSaveDefault(this, false, 1, null);
                 } else {
